The app-state tracking only works in one direction. `isBackground` becomes true the first time the app leaves the screen and is never cleared here when it comes back, so anything reading it later gets a stale answer. Nothing records how long the app was away either, and other code cannot be told about a move; it has to poll.

Make the flag follow the app both ways. Keep the length of the last stay in background, unaffected by clock changes, and let interested code sign up for, and drop, notice of both moves. `backgroundTime` keeps its meaning.

`trackerAppState` hands two callbacks to `AppStateTracker.track`. The one for background sets `isBackground` to true and stamps `backgroundTime` from `System.currentTimeMillis()`. The one for foreground has an empty body. So the class learns of every return and throws the information away, which means `isBackground` really answers "has the app ever been in background", not "is it there now".

Take a user who leaves the app when the wall clock reads 1700000000000 and returns 45 seconds later. Under the present lines, after the return, `isBackground` is still true and `backgroundTime` is 1700000000000. A reader that wants the time away has to notice the return by itself and subtract. With the new lines the same trip leaves `isBackground` false, `backgroundTime` at the same 1700000000000, and a `lastBackgroundDuration` of 45000.

The subtraction is also fragile in itself. If the device clock is set back an hour during those 45 seconds, a reader computing now minus `backgroundTime` gets 45000 minus 3600000, which is -3555000. I therefore measure the stay with `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps. `System.nanoTime()` would avoid the clock jump, but on Android it can stop during deep sleep, and a phone in a pocket is exactly the case that matters here. `backgroundTime` stays wall-clock, because other code may compare it with other timestamps.

The monotonic reading goes into a private nullable field, `leftForegroundAt`, and not into a second public number. Null means that no stay in background is open. I do not want to infer that from `isBackground`, since it is a public `var` and any other code can write to it; a measurement that depends on it could be spoiled from outside. With its own marker, the duration stays right whatever others do to the flag.

That marker also settles the cold start. The tracker probably reports foreground once when the first screen appears, with no earlier move to background. In that case `turnIntoForeground` sets `isBackground` to false, which it already is, finds `leftForegroundAt` null and stops. The duration stays 0 and no listener hears about a return that never happened. Without this check the first launch would report a meaningless time away. The marker is cleared on each return, so a repeated foreground callback is ignored in the same way.

For telling other code, I choose a small listener interface nested in the class, with `addAppStateListener` and `removeAppStateListener`. The file already imports coroutine types, so a `StateFlow` is the obvious alternative. But a state flow keeps only the latest value: a slow collector can miss a short trip to background altogether, and each new collector is handed the current value as if something had just happened. These are events with a duration attached, and a direct call delivers each of them once. Both methods of the interface have empty default bodies, so a caller that cares only about returns implements only that one.

The listeners live in a `CopyOnWriteArrayList`. A listener that removes itself from inside its own callback is an ordinary one-shot use, and with a plain mutable list that would disturb the loop in progress. Here the loop runs over a snapshot, registration from another thread is safe as well, and the cost of copying is negligible for a handful of rarely changing entries. `addIfAbsent` means that registering the same object twice still gives one call per move. The list holds strong references, so a screen that registers must also remove itself; the comment on the add method says that a listener is held until then.

Order matters within each handler. All fields are updated before any listener runs, so a listener that reads `isBackground`, `backgroundTime` or `lastBackgroundDuration` sees the state that matches the event it is receiving. On return, the value passed as `awayMillis` is `lastBackgroundDuration` itself, so the two cannot disagree. A listener that registers late gets no replay; it can read the flag for the current state. I move both bodies into private functions so that the call to `track` stays short and the early return in the foreground case reads plainly.

The one change existing readers can feel is that `isBackground` now goes back to false on return. Some screen may today use the flag as a latch, checking it when it resumes and clearing it afterwards. If the tracker's foreground callback fires before that check, the screen would now find false. This still has to be checked among the readers of the flag, and any such reader belongs on the new listener, which gives it the duration directly. Leaving the flag stuck to protect that use would keep the wrong answer for everyone else.

Construction is not affected. The application builds this helper with itself as the only argument and calls `trackerAppState()` straight away, while some tests build it and hand it over without that call. The constructor keeps its signature, and the new fields need nothing but an empty list, a null and a zero when the object is created. `SystemClock` is touched only once a move is reported.

A test should drive both callbacks with a controlled clock. It should pin down that a first foreground event leaves the duration at 0 and notifies nobody; that leaving and returning after 45000 milliseconds clears the flag and delivers 45000 once; that a second foreground event in a row delivers nothing; that moving the wall clock does not alter the duration; and that a listener which removes itself during a callback is not called on the next move, while the others still are.

@@ -3,13 +3,14 @@
  * builds its dependency on first access and keeps it: the device id is read from DataStore or
  * generated and saved, the store service is resolved through TheRouter and initialised with the
  * application, and the keyboard height repository shares mainScope. trackerAppState registers with
- * AppStateTracker, and on each move to background it records isBackground and backgroundTime for
- * other code to read.
+ * AppStateTracker, and on each move between foreground and background it updates isBackground and
+ * the background times for other code to read, then tells every registered AppStateListener.
  */
 package com.oplus.community.common
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.oplus.community.appstatetracker.AppStateTracker
 import com.oplus.community.common.entity.UserInfo
 import com.oplus.community.common.utils.KeyboardHeightRepository
@@ -21,12 +22,21 @@
 import com.oplus.community.store.IStoreService
 import com.therouter.TheRouter
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 
 class CustomStartInitHelper(val application: Application) {
     var isBackground = false
     var backgroundTime: Long = 0
+
+    /**
+     * Milliseconds the last finished stay in background took, 0 until the app has come back once.
+     */
+    var lastBackgroundDuration: Long = 0
+        private set
+    private var leftForegroundAt: Long? = null
+    private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
     var mUserInfo: UserInfo? = null
     val valueStore = MemoryValueStore()
 
@@ -79,25 +89,67 @@
         return keyboardHeightRepositoryField!!
     }
 
+    /**
+     * Told of each move after isBackground and the background times are updated.
+     */
+    interface AppStateListener {
+        fun onMoveToBackground() {}
+
+        fun onReturnToForeground(awayMillis: Long) {}
+    }
+
+    /**
+     * Adding the same listener again has no effect. A listener hears only of later moves and is
+     * held until it is removed.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        appStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
+
     val realContext: Context?
         get() {
             return application.contextForStoreSDK
         }
 
     /**
-     * Only the background callback changes state: it sets isBackground and stamps backgroundTime
-     * with wall-clock milliseconds.
+     * Both callbacks change state. backgroundTime is in wall-clock milliseconds, while the length
+     * of a stay is measured with elapsedRealtime so that clock changes do not distort it.
      */
     fun trackerAppState() {
         AppStateTracker.track(
             application,
             appTurnIntoForeground = {
-
+                turnIntoForeground()
             },
             appTurnIntoBackGround = {
-                isBackground = true
-                backgroundTime = System.currentTimeMillis()
+                turnIntoBackground()
             }
         )
     }
+
+    private fun turnIntoBackground() {
+        isBackground = true
+        backgroundTime = System.currentTimeMillis()
+        leftForegroundAt = SystemClock.elapsedRealtime()
+        for (listener in appStateListeners) {
+            listener.onMoveToBackground()
+        }
+    }
+
+    /**
+     * Without an earlier move to background, as on a cold start, there is no return to report.
+     */
+    private fun turnIntoForeground() {
+        isBackground = false
+        val leftAt = leftForegroundAt ?: return
+        leftForegroundAt = null
+        lastBackgroundDuration = SystemClock.elapsedRealtime() - leftAt
+        for (listener in appStateListeners) {
+            listener.onReturnToForeground(lastBackgroundDuration)
+        }
+    }
 }
